The app manager tests can list the app rows and read their titles, but there is no direct way to reach one particular app's row and work with it. A test has to know the row's position or repeat its own search and casts, and a missing app shows up as an index error or a null, not as a readable failure. Tests should be able to pick an app's row by its title and then tap or read a view inside that row. The tap should wait for the resulting work just as a screen tap does, and a missing title should fail with the titles that are actually on screen.

Today the helpers work at two levels. `click` and `text` take an `Activity` and look up a view by id on the whole screen. `rows` measures and lays out the RecyclerView at 720x2000 and returns its children in order. `titles` maps each of those children to the text of its `R.id.title` view. Nothing sits between these levels. A test that wants to act on one app (press a button in its row, or read a size or status label next to it) has to call `rows`, pick an index and call `findViewById` on that view. It also has to copy the cast to `TextView`, and for a click it has to remember to call `settle` itself.

Reaching a row by index is the weak part. The order of rows depends on how the app sorts its list, so a test that uses `rows(activity).get(1)` quietly encodes that order. If the expected app is missing, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` that says nothing about what the list held. Choosing by title states what the test means, and it lets the helper report the titles it found.

I add three things. The first is `row(activity, title)`. It walks `rows(activity)` and returns the first row whose title text equals the given string exactly. If no row matches, it throws an `AssertionError` of the form `No row titled "X" among [...]`, listing the titles it passed over. The second is a `click(View row, int id)` overload. It finds the view inside the row, performs the click and then calls `settle`, so it behaves like the screen-level `click` and the assertions after it see the finished screen. The third is a `text(View row, int id)` overload that reads a `TextView` inside the row. Overloading on `View` does not clash with the `Activity` versions, because an `Activity` is not a `View`, so existing calls resolve exactly as before.

I considered putting the search into a new `find` helper that takes a predicate, or returning an index from `titles`. Both leave the click and read steps to every test. Matching on exact title equality is the simplest rule that fits the helpers that already exist. With the new `text` overload, `titles` can read each title through `text(row, R.id.title)`. Its result stays the same, and the cast lives in one place.

Take a list whose laid-out rows have the titles "Alpha", "Beta" and "Gamma". Today a test reaches "Beta" as `rows(activity).get(1)` and must know it sits second. With the new lines, `row(activity, "Beta")` returns that same child whatever its position. `row(activity, "Delta")` throws `No row titled "Delta" among [Alpha, Beta, Gamma]` instead of failing later with an unrelated exception. `text(row(activity, "Beta"), R.id.title)` gives "Beta". A `click` on a button id inside that row runs the queued AsyncTasks and 100 ms of main looper time before it returns.

There are a few edge cases. `row` can only see what `rows` lays out, and that is as many rows as fit in 2000 px. An app further down would be reported as missing, and the listed titles make that visible. When two rows share a title, the first in RecyclerView order wins, which matches the order `rows` and `titles` already use. Each call to `row` measures and lays out the list again. That is cheap, and it means the row reflects the screen after any earlier `settle`. A row view that is held across a `click` may be rebound afterwards, so tests should look the row up again after acting on it. `click(View, int)` on an id that the row does not contain fails with a `NullPointerException`, just as the `Activity` version does for a missing id.

Nothing in `main`, `settle` or `awaitTasks` changes, so the existing calls from the app manager and device info tests keep their behaviour. The header comment and the class comment need a sentence about row lookup and acting inside a row, so they describe the helpers that are now there. Tests that use these helpers should check that `row` finds an app regardless of its position, that the failure message lists the titles actually on screen, and that a click inside a row leaves the screen settled before the next assertion runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the UI synchronously. Each click waits for the queued AsyncTasks and then
  * idles the main looper, so assertions see the finished screen. rows forces a measure and layout
- * so the RecyclerView creates its row views without a real window.
+ * so the RecyclerView creates its row views without a real window. row picks one app's row by its
+ * title, and click and text also take such a row to act on a view inside it.
  */
 package cm;
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the app manager and device info tests: the main screen, waits and rows. */
+/**
+ * Shared steps of the app manager and device info tests: the main screen, waits, rows and the
+ * views inside a row.
+ */
 final class AppScreens {
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -60,8 +64,19 @@
         settle();
     }
 
+    /** Clicks the view with this id inside a row of the app list, then settles like a screen click. */
+    static void click(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        settle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a row of the app list. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The app list's rows as laid out on a 720x2000 screen. */
@@ -83,8 +98,24 @@
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            titles.add(text(row, R.id.title));
         }
         return titles;
     }
+
+    /**
+     * The first laid-out row whose title is exactly this text. Fails with the titles that were
+     * found, so a missing or renamed app shows what the list held instead.
+     */
+    static View row(Activity activity, String title) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity)) {
+            String rowTitle = text(row, R.id.title);
+            if (rowTitle.equals(title)) {
+                return row;
+            }
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + seen);
+    }
 }
